The Gson setup for the Realm wrapper lists spells out the same null handling four times, once each for RealmString, RealmInt, RealmLong and RealmFloat. The copies already differ in form: the string one writes null through a conditional expression, while the others branch. What really differs per type, namely how a value is read and what a JSON null turns into, is buried in that repetition. Please keep the shared null handling in one place, so that each type states only its own part. JSON read and written must stay exactly as it is today.

The four adapters in createGson all do the same job. Each lets a Realm wrapper object stand in JSON as a plain value, and each must cope with null in both directions. On writing, a null wrapper becomes a JSON null. On reading, a JSON null is consumed with nextNull and replaced by a wrapper, and anything else is read with the reader method that fits the type. Only the last parts depend on the type, yet the whole sequence is written out in every adapter.

The cost is mostly in reading the code. For RealmLong, the facts worth knowing are that a null becomes 0 and that a present value goes through nextLong. They sit among a peek, a nextNull, an if and an else that say nothing about longs. To see whether the four types agree on null, I have to compare four blocks by eye, and the string adapter makes that harder because its write uses a conditional expression where the others branch.

The string write turns out to be the same behaviour in another form. It passes a null String to out.value, and JsonWriter treats that as a call to nullValue. So a null RealmString wrapper can take the same explicit nullValue branch as the numbers without changing the output. A second case needs care, though: a wrapper that is present but holds null. There value.get() returns null, and out.value again writes a JSON null. That keeps working as long as the string adapter still hands value.get() straight to out.value.

The approach I settle on is a small abstract base class nested in the factory, RealmWrapperAdapter, which extends TypeAdapter. It owns write and read, including both null checks, and leaves three things to each type: writeValue for a wrapper that is present, readValue for a JSON value that is present, and wrapNull for the wrapper that replaces a JSON null. Each adapter then reads as a short statement of its own rules.

Gson already offers nullSafe() on TypeAdapter, and it is the obvious thing to reach for first. It doesn't fit. It handles the writing side as wanted, but on reading it returns a Java null for a JSON null. Today every adapter returns a wrapper in that case, and the comment in the string adapter says outright that the result is not a null list element. Code that walks these lists probably relies on that and calls methods on each element without checking.

I also consider giving the base class the replacement wrapper through its constructor, which would save one method per adapter. Then every null in a list would yield the same object. These wrappers are Realm model objects, and realmGet$val on RealmFloat suggests state behind accessors, so one instance appearing several times in a list or in several lists is a risk that the present code doesn't take. It builds a new wrapper for each null. An abstract method that creates one on each call keeps that.

Passing the three operations in as function objects would be shorter still if lambdas are usable here. The adapters are anonymous classes today, and I'd rather keep that style than lean on a language level that I haven't checked. Overriding methods of a base class is the same idiom, needs no new import and reads naturally next to the existing registerTypeAdapter calls.

Take the JSON array [1, null, 3] read as RealmInt elements. Under the present lines, the first element fails the NULL check and gives new RealmInt(1), the second is consumed and gives new RealmInt(0), and the third gives new RealmInt(3). Under the new lines, read makes the same check, calls readValue for the first and third and wrapNull for the second, and the wrappers again hold 1, 0 and 3. The null that became 0 still can't be told from a real 0. That is a known limit noted in the comment, and I leave it alone.

For strings, take ["a", null]. Today that gives a wrapper holding "a" and a wrapper holding null, and the new lines give the same two. Writing them back goes through writeValue both times, since neither wrapper is itself null. The first writes "a" and the second passes a null String to out.value, which writes null. A list element that is a Java null goes into the shared branch instead and writes null too. So ["a",null] comes back out in both cases.

Errors need a look as well, because moving the reading into another method mustn't change what is thrown. A fractional value such as 1.5 for a RealmInt makes nextInt throw NumberFormatException, as the comment beside it says. The base read doesn't catch anything, so the same exception leaves it from the same call. The IOException declared on read and write is also declared on readValue and writeValue, so the signatures line up without wrapping.

I make write and read final in the base class. The point of the change is that null is decided in one place, and a later adapter that overrode read directly would quietly bring back a fifth copy. With the methods final, a new wrapper type has to answer the three questions, and the compiler complains if it forgets what a JSON null should become. That is a useful prompt, since 0 and a wrapper holding null are both choices already in use here.

The comments have to move with the code. The remark that a null wrapper is written as a JSON null belongs in the shared write now. The remarks about null becoming 0 or 0f, or a wrapper holding null, stay with the type they describe, inside wrapNull. The notes on integral values and on float precision sit beside reader calls that don't change, so they remain true where they are.

createGson keeps its name, its package-private access and its Gson return type. The factory for the TP207 statistics also takes its Gson from here, so the adapters must behave the same for that use too, not only for the device answer. The base class is private because nothing outside this factory needs to build such an adapter.

A test should pin the null behaviour for all four types, since that is the part being shared. Reading a JSON null should give a non-null wrapper holding null for RealmString, 0 for RealmInt and RealmLong, and 0f for RealmFloat. Two nulls in one list should give two distinct objects. Writing a null wrapper should give a JSON null for every type, and a RealmString holding null should do the same. One present value per type, read and written back, covers the other branch, with a quoted number for RealmInt as an extra case.

@@ -284,6 +284,39 @@
     }
 
     /**
+     * Reads and writes a Realm wrapper object as a plain JSON value. Null is handled here; a
+     * subclass only says how a present value is read and written and what replaces a JSON null.
+     */
+    private abstract static class RealmWrapperAdapter<T> extends TypeAdapter<T> {
+
+        abstract void writeValue(JsonWriter out, T value) throws IOException;
+
+        abstract T readValue(JsonReader in) throws IOException;
+
+        // Gives a new wrapper on each call, so list elements never share one object.
+        abstract T wrapNull();
+
+        @Override
+        public final void write(JsonWriter out, T value) throws IOException {
+            // A null wrapper is written as a JSON null.
+            if (value == null) {
+                out.nullValue();
+            } else {
+                writeValue(out, value);
+            }
+        }
+
+        @Override
+        public final T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return wrapNull();
+            }
+            return readValue(in);
+        }
+    }
+
+    /**
      * Gson that reads RealmString, RealmInt, RealmLong and RealmFloat list elements from plain JSON
      * values.
      */
@@ -291,84 +324,75 @@
         // The lists of primitives are stored as Realm wrapper objects. These adapters let Gson
         // read them from plain JSON values such as [1, 2] and write them back the same way.
         return new GsonBuilder()
-                .registerTypeAdapter(RealmString.class, new TypeAdapter<RealmString>() {
-                    @Override
-                    public void write(JsonWriter out, RealmString value) throws IOException {
-                        // A null wrapper is written as a JSON null.
-                        out.value(value == null ? null : value.get());
-                    }
-
-                    @Override
-                    public RealmString read(JsonReader in) throws IOException {
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            // A JSON null becomes a wrapper holding null, not a null list element.
-                            return new RealmString(null);
-                        }
+                .registerTypeAdapter(RealmString.class, new RealmWrapperAdapter<RealmString>() {
+                    @Override
+                    void writeValue(JsonWriter out, RealmString value) throws IOException {
+                        out.value(value.get());
+                    }
+
+                    @Override
+                    RealmString wrapNull() {
+                        // A JSON null becomes a wrapper holding null, not a null list element.
+                        return new RealmString(null);
+                    }
+
+                    @Override
+                    RealmString readValue(JsonReader in) throws IOException {
                         return new RealmString(in.nextString());
                     }
                 })
-                .registerTypeAdapter(RealmInt.class, new TypeAdapter<RealmInt>() {
-                    @Override
-                    public void write(JsonWriter out, RealmInt value) throws IOException {
-                        if (value == null) {
-                            out.nullValue();
-                        } else {
-                            out.value(value.value());
-                        }
-                    }
-
-                    @Override
-                    public RealmInt read(JsonReader in) throws IOException {
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            // A JSON null is read as 0, so afterwards it can't be told apart from
-                            // a real 0.
-                            return new RealmInt(0);
-                        }
+                .registerTypeAdapter(RealmInt.class, new RealmWrapperAdapter<RealmInt>() {
+                    @Override
+                    void writeValue(JsonWriter out, RealmInt value) throws IOException {
+                        out.value(value.value());
+                    }
+
+                    @Override
+                    RealmInt wrapNull() {
+                        // A JSON null is read as 0, so afterwards it can't be told apart from
+                        // a real 0.
+                        return new RealmInt(0);
+                    }
+
+                    @Override
+                    RealmInt readValue(JsonReader in) throws IOException {
                         // nextInt also accepts a number in quotes; a fractional value such as 1.5
                         // makes it throw NumberFormatException.
                         return new RealmInt(in.nextInt());
                     }
                 })
-                .registerTypeAdapter(RealmLong.class, new TypeAdapter<RealmLong>() {
-                    @Override
-                    public void write(JsonWriter out, RealmLong value) throws IOException {
-                        if (value == null) {
-                            out.nullValue();
-                        } else {
-                            out.value(value.value());
-                        }
-                    }
-
-                    @Override
-                    public RealmLong read(JsonReader in) throws IOException {
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            // As with RealmInt, a JSON null is read as 0.
-                            return new RealmLong(0);
-                        }
+                .registerTypeAdapter(RealmLong.class, new RealmWrapperAdapter<RealmLong>() {
+                    @Override
+                    void writeValue(JsonWriter out, RealmLong value) throws IOException {
+                        out.value(value.value());
+                    }
+
+                    @Override
+                    RealmLong wrapNull() {
+                        // As with RealmInt, a JSON null is read as 0.
+                        return new RealmLong(0);
+                    }
+
+                    @Override
+                    RealmLong readValue(JsonReader in) throws IOException {
                         // nextLong accepts only integral values, in the same way as nextInt.
                         return new RealmLong(in.nextLong());
                     }
                 })
-                .registerTypeAdapter(RealmFloat.class, new TypeAdapter<RealmFloat>() {
-                    @Override
-                    public void write(JsonWriter out, RealmFloat value) throws IOException {
-                        if (value == null) {
-                            out.nullValue();
-                        } else {
-                            out.value(value.realmGet$val());
-                        }
-                    }
-
-                    @Override
-                    public RealmFloat read(JsonReader in) throws IOException {
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            // A JSON null is read as 0f.
-                            return new RealmFloat(0f);
-                        }
+                .registerTypeAdapter(RealmFloat.class, new RealmWrapperAdapter<RealmFloat>() {
+                    @Override
+                    void writeValue(JsonWriter out, RealmFloat value) throws IOException {
+                        out.value(value.realmGet$val());
+                    }
+
+                    @Override
+                    RealmFloat wrapNull() {
+                        // A JSON null is read as 0f.
+                        return new RealmFloat(0f);
+                    }
+
+                    @Override
+                    RealmFloat readValue(JsonReader in) throws IOException {
                         // The value is read as a double and narrowed, so it keeps only float
                         // precision.
                         return new RealmFloat((float) in.nextDouble());
